Every call to uploadIDImage scales the photo and encodes it as Base64 from scratch, even when the previous attempt with the same photo only failed because the network was down. The work also runs directly in the launched coroutine, so on a main-thread scope it holds up the UI just when the loading state should appear. Trying the same photo again should go straight to the upload, and preparing a photo should not occupy the calling thread. A changed or different photo must still be encoded afresh, and the full-size bitmap must not stay in memory longer because of this.

The expensive part of uploadIDImage that this class controls is the preparation of the photo. After posting Loading, the coroutine calls bitmapUtil.scaleBitmap on the incoming bitmap and then bitmapUtil.toBase64 on the scaled one. Both calls run on every invocation, whatever happened in the previous one, and nothing of their result outlives the coroutine.

That matters because failing and trying again is a normal path here. Network errors and missing-element errors become Failed states, which leave the user on a screen where the obvious next step is to send the same picture again. The review fragment calls uploadIDImage with its imageBitmap, so a second attempt probably passes the very same Bitmap instance. The string sent the second time is then the string sent the first time, computed all over again.

The second cost is where the work runs. The two calls sit directly inside launch, so they execute on whatever dispatcher ScopedViewModel supplies. I expect that to be the main dispatcher, as is usual for a view model, but it still has to be checked. If it is, the Loading value handed to postValue cannot reach its observer until the encoding is over, because the main thread is busy until the coroutine first suspends. If the scope already uses a background dispatcher, moving the work costs one cheap dispatch and harms nothing.

I put the preparation into one private suspending function, encodeImage. It runs scaleBitmap and toBase64 inside withContext(Dispatchers.Default), because this is CPU work and not blocking I/O. The coroutine then resumes in its own context, so the choice of use case and everything after it stay where they are. I name the dispatcher directly and do not inject it, since IdentityScreensGraph calls the constructor itself and the constructor is also annotated with @Inject. An extra parameter would reach into the dependency graph for little gain.

For repeated attempts, the view model keeps the last encoded photo in a single field, encodedImage. One entry is enough, because the screen deals with one photo at a time, and a map would only pile up large strings. Keeping the string in the fragment would be an alternative, but the fragment hands over a Bitmap and has no reason to know about Base64. The capture side plays no part in the match, since the string depends only on the picture.

The delicate part is deciding when a kept string still belongs to the bitmap being passed. Comparing references alone is not sufficient, because a Bitmap can be mutable and a caller may draw on it between two calls. Android gives each bitmap a generationId that changes when its pixels are modified, so isEncodingOf requires both the same instance and the same id. I read the id before the encoding starts. If the pixels change while the encoding runs, the stored id is then already out of date, and the next attempt encodes again. Comparing pixel contents would also be correct, but it means walking the whole image to save walking the whole image.

Memory needs care too. The kept entry refers to the source bitmap through a WeakReference, so it does not pin the full-size photo once the screen lets go of it. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, which is far too much to hold for the sake of an identity check. The string itself is held strongly, because it is what a further attempt needs. It is released when an upload succeeds, and an entry that does not match is dropped before the next photo is encoded, so the field does not add an old string to the peak of the new encoding.

Take a photo whose first upload ends in a network error and whose second attempt succeeds. Under the present lines, scaleBitmap runs twice and toBase64 runs twice, and the use case receives equal strings both times. Under the new lines, the first call finds encodedImage null, encodes the photo and stores the entry. The second call matches on instance and generationId and returns the stored string, so each helper runs once in total. The Ok result then sets encodedImage back to null.

Now take a front photo that uploads at the first attempt, followed by a different photo for the back. Today that is two scalings and two encodings, and it stays that way, since both are needed. The front string is gone as soon as its upload returns Ok, so it is not carried along while the user captures the other side.

Overlapping calls, such as a double tap, remain safe. Each coroutine uploads its own local base64String, so clearing or replacing the field cannot alter what another call sends. The worst outcome is that one of them encodes again. I mark the field @Volatile because I do not want its visibility to depend on the scope being single-threaded, and the entry it points to is immutable.

An exception from scaleBitmap or toBase64 still propagates out of withContext into the launched coroutine, and no entry is stored in that case. One difference is that there is now a suspension point before the upload. If the scope is cancelled while the photo is being encoded, the coroutine stops there and the use case is never invoked, which is what I want for a screen that has gone away.

Tests should count the calls on bitmapUtil. A failure followed by the same bitmap gives one scaleBitmap and one toBase64, with the same string passed to the use case twice. A changed generationId, a different bitmap, or a new call after a success each give a fresh encoding. Tests that assert right after uploadIDImage returns will probably have to wait for the coroutine to finish, because Dispatchers.Default is a real thread pool, and a mocked Bitmap has to answer generationId.

@@ -1,10 +1,11 @@
 /*
  * Uploads a photo of one side of an identity document and reports the upload's progress and
  * outcome through a LiveData state. uploadIDImage posts Loading, scales the bitmap and encodes it
- * as Base64, then calls the front or back upload use case depending on the capture side. On
- * success it either finishes onboarding by advancing the flow or tells the screen to capture the
- * back side next. Network and missing-element errors become Failed states, and any other error is
- * rethrown.
+ * as Base64 on a background dispatcher, then calls the front or back upload use case depending on
+ * the capture side. The encoded photo is kept until an upload succeeds, so that trying again with
+ * the same photo does not scale and encode it a second time. On success it either finishes
+ * onboarding by advancing the flow or tells the screen to capture the back side next. Network and
+ * missing-element errors become Failed states, and any other error is rethrown.
  */
 package works.temper.userscreens.ui.documentVerification.idcapture
 
@@ -14,9 +15,12 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.getError
+import java.lang.ref.WeakReference
 import java.util.NoSuchElementException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import works.temper.designsystem.xml.error.ErrorType
 import works.temper.quatavan.core.analytics.AnalyticsService
 import works.temper.quatavan.core.flownavigation.FlowManager
@@ -56,6 +60,32 @@
      */
     internal val viewState = MutableLiveData<DocumentImageUploadState>()
 
+    /**
+     * The Base64 string of one photo. The photo itself is held weakly, so that keeping the string
+     * does not keep the full-size bitmap in memory as well.
+     */
+    private class EncodedImage(
+        source: Bitmap,
+        private val generationId: Int,
+        val base64String: String
+    ) {
+        private val sourceReference = WeakReference(source)
+
+        /**
+         * The generation id of a bitmap changes with its pixels, so a bitmap that was modified
+         * after it was encoded does not match.
+         */
+        fun isEncodingOf(bitmap: Bitmap): Boolean =
+            sourceReference.get() === bitmap && generationId == bitmap.generationId
+    }
+
+    /**
+     * The last photo that was encoded, or null once an upload has succeeded. It stays in place
+     * after a failed upload, so that another attempt with the same photo can reuse it.
+     */
+    @Volatile
+    private var encodedImage: EncodedImage? = null
+
     fun uploadIDImage(
         idImageBitmap: Bitmap,
         documentCaptureSide: CaptureSide,
@@ -64,9 +94,7 @@
         launch {
             viewState.postValue(DocumentImageUploadState.Loading)
 
-            val scaledBitmap = bitmapUtil.scaleBitmap(idImageBitmap)
-            // The string is encoded from the scaled bitmap, not from the one that was passed in.
-            val base64String = bitmapUtil.toBase64(scaledBitmap)
+            val base64String = encodeImage(idImageBitmap)
 
             val result = when (documentCaptureSide) {
                 CaptureSide.FRONT -> {
@@ -78,6 +106,9 @@
                 }
             }
             if (result is Ok) {
+                // The photo has been uploaded, so no further attempt needs its string.
+                encodedImage = null
+
                 // Only a front side that is not an EU passport still needs its back side captured
                 val moveToNextCaptureSide = documentCaptureSide == CaptureSide.FRONT && mrzType != MRZType.EU_PASSPORT
 
@@ -111,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Base64 string of the scaled photo, and reuses the kept one if it was made from
+     * the same unmodified bitmap. Otherwise the work is done off the calling thread.
+     */
+    private suspend fun encodeImage(idImageBitmap: Bitmap): String {
+        encodedImage?.takeIf { it.isEncodingOf(idImageBitmap) }?.let { return it.base64String }
+
+        // Release the previous photo's string before the next one is built.
+        encodedImage = null
+
+        // Read before encoding, so that pixels modified in the meantime are noticed next time.
+        val generationId = idImageBitmap.generationId
+        val base64String = withContext(Dispatchers.Default) {
+            // The string is encoded from the scaled bitmap, not from the one that was passed in.
+            bitmapUtil.toBase64(bitmapUtil.scaleBitmap(idImageBitmap))
+        }
+        encodedImage = EncodedImage(idImageBitmap, generationId, base64String)
+        return base64String
+    }
 }
